On the upcoming IPO list, a listing that has no name in the app's current language shows the word "null" or a blank as its company name, even when its name in the other language is available. Such rows should show the available name, and date ties should be ordered by the name shown, so users can identify every listing.

Both the row text and the sort tie-break pick a name the same way: getEnglishName when checkLan(SettingHelper.ENG) is true, getChineseName otherwise, with "" appended. Appending "" only prevents a null reference. It does nothing for the reader, who gets the text "null" when that one field is absent, although the same ListingItem may carry a usable name in its other field. For pre-listings, a company with a name in only one language is probably an ordinary case, so I treat this as a missing fallback and not as bad data to hide.

I want one rule in one place, because the expression is already written three times: twice in compareItems and once in getView. If I changed only the row text, the list would show one name and break ties on another. A private method on the fragment is reachable from both inner classes and keeps them in step. Filling in names when the reply arrives would also work, but it would alter the items themselves and fix the choice of language at that moment, while the present code chooses on every draw and every comparison.

With English selected, an item with a null English name and the Chinese name "甲公司" displays "null" today, and will display "甲公司". With Chinese selected, take two items with equal dates, one with no Chinese name but the English name "Acorn", the other with the Chinese name "Birch". The tie-break compares "null" with "Birch" now, which puts the first name later alphabetically; it will compare "Acorn" with "Birch", which puts it earlier.

An empty name should count as missing too, and the other name should be used only when it has content. If neither is usable, the result stays what it is today: "null" for a null name, blank for an empty one. The getters probably return String, which the emptiness check needs. The null check on a and b in compareItems comes after the names are read, and I leave that order alone. Tests should pin down each language with its own name present, null and empty, both names missing, and a date tie decided by a fallback name.

@@ -254,8 +254,22 @@
     }
 
     /**
+     * Name shown for a listing and used to break sort ties: the one in the current language, or
+     * the other one when that is missing. Without either, a null name becomes the text "null".
+     */
+    private String getDisplayName(PreListingResponse.ListingItem item) {
+        boolean english = SettingHelper.checkLan(SettingHelper.ENG);
+        String name = english ? item.getEnglishName() : item.getChineseName();
+        String other = english ? item.getChineseName() : item.getEnglishName();
+        if ((name == null || name.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return name + "";
+    }
+
+    /**
      * Orders listing items by first ("100") or latest ("200") posting date. Equal dates are
-     * ordered by name in the current language, and sign flips the direction.
+     * ordered by displayed name, and sign flips the direction.
      */
     class PostingDateComparator implements Comparator {
         public int sign;
@@ -281,10 +295,9 @@
         }
 
         public int compareItems(PreListingResponse.ListingItem a, PreListingResponse.ListingItem b) {
-            // Appending "" turns a null name into the text "null", so the tie-break never compares
-            // against null.
-            String upper1 = (SettingHelper.checkLan(SettingHelper.ENG) ? a.getEnglishName() : a.getChineseName()) + "";
-            String upper2 = (SettingHelper.checkLan(SettingHelper.ENG) ? b.getEnglishName() : b.getChineseName()) + "";
+            // getDisplayName never returns null, so the tie-break never compares against null.
+            String upper1 = getDisplayName(a);
+            String upper2 = getDisplayName(b);
             if (a == null || b == null) {
                 return 0;
             }
@@ -408,8 +421,8 @@
                 item = (PreListingResponse.ListingItem) items.get(index);
 
             if (item != null) {
+                holder.companyName.setText(getDisplayName(item));
                 // Appending "" shows a null field as the text "null" instead of throwing.
-                holder.companyName.setText(((SettingHelper.checkLan(SettingHelper.ENG) ? item.getEnglishName() : item.getChineseName()) + ""));
                 holder.firstPostingDate.setText(item.getFirstPostingDate() + "");
                 holder.board.setText(item.getBoard() + "");
                 holder.latestPostingDate.setText(item.getLatestPostingDate() + "");
